The city picker takes no input from the screen that opens it. A user who already has a city set always starts at the top of the full alphabetical list and has to hunt for that city again to check it or pick a neighbour. Callers should be able to pass the current city name as the optional string extra EXTRA_CURRENT_CITY, and the list should then open with that city in view. The name should match with or without its trailing 市. With no extra, or an unknown city, the screen should open as it does today.

The screen is one-directional at the moment. It declares a single extra, EXTRA_CITY_NAME, and the class comment describes that one as the result handed back to the caller. initData sets the status bar style, fills the hot row and starts the presenter, and reads nothing from the intent that opened the screen. So the activity cannot know which city the user already has, and no caller can tell it.

The effect shows once the cities arrive. showCities stores the list and, on the first call, wires everything and finishes with setAdapter. Nothing after that call positions the list, so it starts at row 0. All provinces' cities are sorted together, so a city late in the alphabet is far down, and the user has to use the side bar or scroll to get back to a value the calling screen already holds.

The input belongs in the intent, next to the existing result extra. I want a separate key and not a second meaning for EXTRA_CITY_NAME: one name serving as both input and output is easy to misread, and a caller that happens to send that key today would suddenly get different behaviour. The new key is a public constant because callers have to use it. It is optional, so getStringExtra returning null is the normal case for everyone who opens the screen now, and that case must leave the list alone.

The scroll belongs at the end of the first-call branch of showCities, right after setAdapter. By then the layout manager, the adapter and cityList all exist, and the layout manager is already a field so that the side bar can scroll it. Doing it in initData would be too early, because the cities only come back later through showProvinces. Doing it on every call would be wrong in another way: the else branch swaps the items under a user who may already be browsing, and pulling them back to the starting city then would be a nuisance. Opening position is a matter for the first display only.

Matching the name needs more care than a plain equals. This screen's own hot row can hand back 北京 with no suffix, while the full list probably spells the same place 北京市. A caller that stores what it was given and passes it back would then find nothing, for a value that came from here. I strip one trailing 市 from both sides before comparing. That is deliberately narrow: no prefix or contains matching, which could land on a different city whose name merely starts the same way. If two rows ever reduce to the same name, the first one in list order wins, which is acceptable for a scroll position.

Where the row lands matters too. The list has sticky headers, and the pinned one is probably drawn over the top edge. Scrolling the wanted city to offset 0 would be fine for the first city of a letter but could hide any other city beneath the header. So I put the row before it at the top and let the city sit just below. For the first row there is nothing before it, and Math.max keeps the target at 0. This assumes the header is no taller than a row, which still has to be checked on a device.

Take a list whose rows 3 and 4 are 蚌埠市 and 北京市, opened with 北京. Under the present lines the extra is never read and the list sits at row 0. Under the new lines the wanted name is 北京, row 3 reduces to 蚌埠 and does not match, row 4 reduces to 北京 and does, so the position is 4 and the layout manager is sent to row 3. Passing 北京市 gives exactly the same result.

Now take the same list opened with no extra. The lookup sees null and returns -1, and the scroll method returns before touching the layout manager, so the list starts at row 0 as it does now. A name the list lacks goes through the whole loop, also ends at -1 and has the same outcome. I don't want a message for that case: the user can still pick normally, and a stale name is not an error they can act on. A row whose own name is null simply fails to match, because the suffix helper passes null through.

The class comment needs a sentence on the new input, since it is the summary of what goes in and out of this screen. Nothing about the result changes: choosing a city still returns its name the same way, and opening at a city does not count as choosing it.

Tests should pin the target row for a city in the middle of the list, for the same city with and without the suffix, and for the very first row. They should also check that a missing extra and an unknown name cause no scroll, and that a second showCities call does not move the list.

@@ -5,6 +5,8 @@
  * PinyinComparator and passes it to showCities. showCities builds the indexed list, its sticky
  * headers and the side bar on the first call, and only swaps the items on later calls. The side
  * bar and the list share the cityList field, so a jump scans the list currently shown.
+ * A caller may pass the city it already has as EXTRA_CURRENT_CITY; the list then opens with that
+ * city in view.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -40,6 +42,16 @@
 public class CitySelectActivityGui extends BaseActivity<CitySelectBinding> implements ProvinceContract.ProvinceView {
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
     /**
+     * Optional input: the name of the city the caller already has, with or without the trailing
+     * "市". The list opens with that city in view.
+     */
+    public static final String EXTRA_CURRENT_CITY = "DATA_CURRENT_CITY";
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * The value of EXTRA_CURRENT_CITY, or null if the caller passed none.
+     */
+    private String currentCity;
+    /**
      * Kept as a field so the side bar can scroll it to a chosen row.
      */
     private LinearLayoutManager layoutManager;
@@ -78,11 +90,52 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBarStyle(104);
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         initHotCities();
         // The presenter is held only locally. Its results arrive in showProvinces or
         // onProvincesFailed.
         ProvincePresenter presenter = new ProvincePresenter(this);
         presenter.loadProvinces();
+    }
+
+    /**
+     * Brings the caller's current city into view. The list stays at its top if no city was passed
+     * or the list does not hold it.
+     */
+    private void scrollToCurrentCity() {
+        int position = findCityPosition(currentCity);
+        if (position < 0) {
+            return;
+        }
+        // The sticky header is pinned at the top of the list, so the row before the city goes
+        // there and the city itself shows below it.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the row of the named city in the list currently shown, or -1 if there is none.
+     */
+    private int findCityPosition(@Nullable String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String wantedName = removeCitySuffix(cityName);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (wantedName.equals(removeCitySuffix(cityList.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one trailing "市", because the hot city row can return a name without it, e.g. "北京".
+     */
+    private static String removeCitySuffix(String cityName) {
+        if (cityName != null && cityName.endsWith(CITY_SUFFIX)) {
+            return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        }
+        return cityName;
     }
 
     public void showCities(List<CityItemBean> cityData) {
@@ -120,6 +173,9 @@
                 }
             });
             binding.recyclerView.setAdapter(cityAdapter);
+            // Only the first display is positioned; later calls must not move a user who is
+            // already browsing.
+            scrollToCurrentCity();
         } else {
             // Later calls reuse the adapter and redraw the whole list with the new items.
             cityAdapter.setItems(cityList);
